The list base class only knows two row shapes. A HomeSection contributes its items to the download listener pool, and a bare DlApk row contributes itself. Every other row is silently skipped. View models with mixed Object rows can hold apks inside their own row types, and those apks never get download or install events. Rows a subclass inserts itself, outside a page load, are not tracked either. Subclasses should be able to say how their own rows map to download listeners, and to register rows they add later. None of this should change how the existing row types are handled.

Today onDataLoaded does three things in a fixed order. It lets the base class process the page. On a first page it calls removeApkListeners on the pool, if one exists. Then it walks the rows: a HomeSection passes its items to addTasks, a DlApk row passes itself to addTask, and anything else is dropped. The mapping from a row to its listeners lives inline in that loop, so no subclass can influence it. Subclasses such as GiftViewModel and DownloadListViewModel work with Object rows. Any of their rows that wrap an apk inside a type of their own therefore never reach the pool.

The only escape today is to override onDataLoaded. That is awkward. The override has to call super, because the base class does the paging work there, and super already runs the clear-and-add sequence. The subclass can then only add more listeners on top, after the clearing decision has been made. Nothing stops it from registering something twice. It also has to repeat the null check on the page. The logic that decides what a row means to the pool belongs in one overridable place.

A second gap follows from the first. The pool learns about rows only through page loads. A download list that inserts a row for a freshly started download must call addTask itself with whatever it knows is inside that row. That duplicates the row-to-listener knowledge a second time. If rows can be handed to the same mapping the page load uses, an inserted row is treated exactly like a loaded one.

So I split the loop into two protected methods. trackRow takes one row and does what the loop body does now, using the same addTasks call for a HomeSection and the same addTask call for a DlApk. It is not final, so a subclass can handle its own row types and call super for the rest. trackRows takes a list, returns at once on null, and otherwise calls trackRow for each row in order. It is final and protected, so subclasses can call it for rows they insert, but the iteration and the null handling cannot drift. onDataLoaded keeps its first-page clearing exactly as it is and then calls trackRows with the page.

I considered two other designs. One collects every listener of a page into a single list and hands it to addTasks once. That changes the sequence of calls the pool sees, and I have no reason to change how the pool is fed. Another is a registry from row class to extractor. That is heavier than one overridable method and less natural for subclasses that are already single classes with their own row types. Routing through the existing final addTask and addTasks keeps lazy pool creation in one place, in notifyDataChanged.

For the existing types nothing observable moves. Take a page of a HomeSection s with items [x, y], a DlApk z, and a plain String. Today that gives addTasks([x, y]), then addTask(z), and the String is skipped. With the split it gives the same two calls in the same order, with the String skipped by the default trackRow. Now take a GiftViewModel page [g, a], where g is a gift row wrapping apk b and a is a DlApk. Today only a is registered. With an override of trackRow that calls addTask on b for gift rows and super for the rest, both b and a are registered, in row order.

Edge cases follow the current behaviour. A null page adds nothing, as the existing data != null check did. A page where every row is skipped still creates no pool, because only addTask and addTasks create one, and initData's own notifyDataChanged still builds it afterwards. The first-page clear goes through removeApkListeners, which probably removes the apk listeners a subclass override registered too, since those are apks as well. That still has to be checked against the pool. Calling trackRows after destroy behaves like calling addTask after destroy does today; I am not changing that. The comment in onDataLoaded says "the loop below creates one", which is no longer accurate, so it now points at trackRows. The header comment gains a description of the two hooks.

A test should pin down four things. A mixed page produces the same addTask and addTasks calls as before, in order. An overriding subclass sees every row of a page, in order, and can still delegate to super. trackRows with null neither throws nor creates a pool. A first page still clears before any row of the new page is added, so rows tracked by an override are re-added after the clear and not before it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a DownloadListenerPool in step with the rows of a paged list view model. Each loaded page
- * adds its HomeSection items and DlApk rows to the pool as listeners. A first page calls
- * removeApkListeners before that, so the previous list's listeners are cleared. initData registers
- * the pool with DownloadEngine and InstallEngine, and destroy undoes that and discards it.
+ * hands its rows to trackRow, which by default adds HomeSection items and DlApk rows to the pool as
+ * listeners. Subclasses override trackRow for row types of their own, and call trackRows for rows
+ * that join the list outside a page load. A first page calls removeApkListeners before its rows are
+ * tracked, so the previous list's listeners are cleared. initData registers the pool with
+ * DownloadEngine and InstallEngine, and destroy undoes that and discards it.
  */
 package com.galtavex.box.base;
 
@@ -54,20 +56,39 @@
     protected void onDataLoaded(List<T> data, boolean firstPage) {
         super.onDataLoaded(data, firstPage);
         // Only a first page clears; later pages append. If no pool exists yet there is nothing to
-        // clear, and the loop below creates one.
+        // clear, and trackRows below creates one as soon as a row adds a listener.
         if (firstPage && session != null) {
             session.removeApkListeners();
         }
-        if (data != null) {
-            // Rows of any other type are skipped; a HomeSection hands over all of its items in one
-            // call.
-            for (T section : data) {
-                if (section instanceof HomeSection) {
-                    addTasks(((HomeSection) section).items);
-                } else if (section instanceof DlApk) {
-                    addTask((DlApk) section);
-                }
-            }
+        trackRows(data);
+    }
+
+    /**
+     * Adds the download listeners behind {@code rows} to the pool, creating the pool if needed.
+     * Page loads go through here; a subclass that inserts rows itself, for example a download that
+     * starts while the list is showing, calls it so those rows receive download and install events
+     * as well. Rows are handed to trackRow in list order. A null list adds nothing.
+     */
+    protected final void trackRows(List<? extends T> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (T row : rows) {
+            trackRow(row);
+        }
+    }
+
+    /**
+     * Adds the download listeners behind one row. A HomeSection hands over all of its items in one
+     * call and a DlApk row is added itself; rows of any other type are skipped. Subclasses whose
+     * rows carry apks inside types of their own override this, add those apks through addTask or
+     * addTasks, and call super for every other row.
+     */
+    protected void trackRow(T row) {
+        if (row instanceof HomeSection) {
+            addTasks(((HomeSection) row).items);
+        } else if (row instanceof DlApk) {
+            addTask((DlApk) row);
         }
     }
 
